Keep the terms PDF working when external storage is unusable

When the terms screen is opened with useSD, the PDF is always placed in a folder on external storage. Nothing checks whether that storage is mounted and writable, or whether the folder could actually be created. On a device without usable external storage the download has nowhere to go and the terms never appear, so the user cannot accept them. In that case the PDF should go to the app's private files instead. All calls during one load of the screen should still agree on a single path.

Today getPdfFile works out the location of AGB.pdf from scratch on every call. With the useSD argument it builds the path from Environment.getExternalStorageDirectory() plus "/WalletResources/". If the folder does not exist it calls mkdir. Without useSD it uses the activity's files directory. Either way it returns a File named AGB.pdf in that directory. The download task asks for the file through getPdfFile, writes the PDF there, and then loads it into the PDF view.

The weak spot is the useSD branch. It never looks at Environment.getExternalStorageState(), so it hands out a path on storage that may be unmounted, mounted read-only, or shared out to a computer. The result of mkdir is thrown away, so a folder that could not be created looks no different from one that exists. The method still returns WalletResources/AGB.pdf, and the download task probably fails when it tries to write there. The user then has a terms screen with no terms on it, and the accept button leads nowhere useful. This is a real gap in what this class is for, because the fragment exists to put that PDF on the screen.

There is also a line that builds a StringBuilder describing the path and whether it exists, and then drops it. It does nothing. It goes away as part of the rewrite. AppConfiguration.init() is called twice on the SD path and once on the other path. I keep a single call before the location is chosen. That setup is probably idempotent, but that still has to be checked.

What I want is a fallback. useSD stays a request for external storage, but it is honoured only when the storage state is MEDIA_MOUNTED, the folder exists or can be created, and the folder is a writable directory. Otherwise the PDF goes to getActivity().getFilesDir(), the same place the non-SD path already uses. Callers keep passing true or false to newInstance, as the registration fragment does today. The only visible difference is that a true on a device without usable storage no longer breaks the screen.

A fallback brings a new hazard. The old comment says a later call returns the same path because the name is always AGB.pdf. Once the directory depends on the storage state, that is no longer guaranteed. If the card is unmounted between the write in the download task and a later read, two calls to getPdfFile could point at different directories. So the location has to be decided once and then kept. I choose it in onCreateView, right before the ConnectivityThread starts, and hold it in a private pdfFile field. getPdfFile then just returns that field, and resolves it lazily only if it has not been set yet. Every reader during one load of the view therefore gets the same File.

I thought about re-checking the storage state inside getPdfFile on each call and moving the file if it changed, but that means copying data around mid-download. Resolving per view is simpler. When the fragment comes back from the back stack, onCreateView runs again and the connectivity check starts a fresh download. At that point the location can be re-resolved too, and it will still be consistent within that load.

The header comment already says onCreateView must set shared state before the connectivity check can answer, so resolving the file there fits the existing order. The check posts to downloadHandler, and the handler starts the download task. By the time anything calls getPdfFile, pdfFile is already set on the main thread. The field stays private because getPdfFile is the accessor the task uses. The folder name and file name become private constants, since both the external and internal paths now use the file name.

The external check lives in a small helper that returns the folder or null. It returns null in three cases: the state is not MEDIA_MOUNTED, the folder is missing and mkdir returns false, or the path is not a writable directory. The last test catches a plain file named WalletResources sitting where the folder should be. mkdir stays, not mkdirs, because the folder sits directly under the storage root, as it does today. A second helper, resolvePdfFile, calls AppConfiguration.init(), tries the external folder when useSD is set, falls back to the files directory when the helper returns null, and appends AGB.pdf.

Paths must not change when nothing is wrong. With useSD true and storage mounted, where the root is for example /storage/emulated/0, the present lines give /storage/emulated/0/WalletResources/AGB.pdf. The new lines build new File(root, "WalletResources") and then the file inside it, which is the same path. With useSD false, the present code wraps getFilesDir().toString() in a new File, and the new code uses getFilesDir() directly, so the path is again identical. Anything already downloaded stays where it is found.

The case that changes is useSD true with the state MEDIA_UNMOUNTED. Today the method still returns /storage/emulated/0/WalletResources/AGB.pdf, after a failed mkdir that nobody notices. With the change it returns the files directory plus AGB.pdf, for example /data/data/<package>/files/AGB.pdf, and the download has a writable target. A read-only mount, MEDIA_MOUNTED_READ_ONLY, also falls back, even if an older AGB.pdf exists on the card. The task writes the file each time, so a read-only copy would not help anyway.

The comments need to follow the behaviour. The file header now says onCreateView also picks where the PDF is stored. The newInstance comment gains a sentence on what useSD means with the fallback. The comment that promised a stable path because of the fixed name is replaced by the real reason: the choice is made once per view.

A test should check four things. useSD false always yields the files directory. useSD true with a mounted, writable root yields the WalletResources path unchanged. useSD true with an unmounted state yields the files directory. Two calls to getPdfFile after onCreateView return equal Files even if the storage state changes between them. It is also worth checking that a regular file named WalletResources in the storage root leads to the fallback rather than a path inside a file.

@@ -1,10 +1,10 @@
 /*
  * Shows the terms PDF with accept and refuse buttons. onCreateView reads the arguments, builds the
- * loading dialog, wires both buttons and starts a connectivity check whose answer reaches
- * AgbMessageHandler through downloadHandler. That handler starts AgbDownloadTask, which writes the
- * file named by getPdfFile and loads it into the PDF view. The package-private fields are the
- * state those helpers share, so onCreateView must set them before the check can answer. Refuse and
- * goBack show the accept sequence's screen.
+ * loading dialog, wires both buttons, picks where the PDF is stored and starts a connectivity
+ * check whose answer reaches AgbMessageHandler through downloadHandler. That handler starts
+ * AgbDownloadTask, which writes the file named by getPdfFile and loads it into the PDF view. The
+ * package-private fields are the state those helpers share, so onCreateView must set them before
+ * the check can answer. Refuse and goBack show the accept sequence's screen.
  */
 package ch.galbevel.library.utility.ui;
 
@@ -30,6 +30,9 @@
 import ch.galbevel.resources.ViewIds;
 
 public final class AgbPdfFragment extends BaseFragment {
+    private static final String EXTERNAL_FOLDER_NAME = "WalletResources";
+    private static final String PDF_FILE_NAME = "AGB.pdf";
+
     Sequence acceptAction;
     Button acceptButton;
     /**
@@ -41,10 +44,16 @@
     PDFView pdfView;
     View rootView;
     private Button refuseButton;
+    /**
+     * Where the PDF is written and read during the current view. Chosen once in onCreateView so
+     * that every call to getPdfFile agrees on the path.
+     */
+    private File pdfFile;
 
     /**
      * The sequence goes into the arguments as a Serializable, so it and everything it holds must
-     * be serializable for the bundle to be saved.
+     * be serializable for the bundle to be saved. useSD asks for the PDF to be kept on external
+     * storage; when that storage is not usable the PDF goes to the app's private files instead.
      */
     public static AgbPdfFragment newInstance(Sequence onOkSequence, boolean useSD) {
         AgbPdfFragment agbPdfFragment = new AgbPdfFragment();
@@ -55,26 +64,52 @@
         return agbPdfFragment;
     }
 
+    /**
+     * Returns the external folder, or null when the external storage is not mounted writable or
+     * the folder is missing and cannot be created.
+     */
+    private File getExternalDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File directory = new File(Environment.getExternalStorageDirectory(), EXTERNAL_FOLDER_NAME);
+        if (!directory.exists() && !directory.mkdir()) {
+            return null;
+        }
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the file the terms are written to and read from. The location is chosen once per
+     * view in onCreateView, so every call during one load returns the same path even if the
+     * external storage changes state in between.
+     */
     final File getPdfFile() {
-        File file;
-        // With useSD the file sits in a "WalletResources" folder on external storage, which is
-        // created if missing; otherwise it sits in the app's private files directory. Either way
-        // the name is AGB.pdf, so a later call returns the same path.
+        if (pdfFile == null) {
+            pdfFile = resolvePdfFile();
+        }
+        return pdfFile;
+    }
+
+    /**
+     * With useSD the file sits in a "WalletResources" folder on external storage, which is
+     * created if missing. When that storage is not mounted writable or the folder cannot be
+     * created, or without useSD, it sits in the app's private files directory. Either way the
+     * name is AGB.pdf.
+     */
+    private File resolvePdfFile() {
+        AppConfiguration.init();
+        File directory = null;
         if (getArguments().getBoolean("useSD", false)) {
-            AppConfiguration.init();
-            String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WalletResources/";
-            file = new File(externalStorageDirectory);
-            new StringBuilder("pathName: ").append(externalStorageDirectory).append(", esiste? ").append(file.exists());
-            AppConfiguration.init();
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        } else {
-            AppConfiguration.init();
-            String filesDirectory = getActivity().getFilesDir().toString();
-            file = new File(filesDirectory);
+            directory = getExternalDirectory();
         }
-        return new File(file, "AGB.pdf");
+        if (directory == null) {
+            directory = getActivity().getFilesDir();
+        }
+        return new File(directory, PDF_FILE_NAME);
     }
 
     @Override
@@ -105,6 +140,8 @@
         loadingDialog.setCancelable(true);
         acceptButton.setOnClickListener(new AgbAcceptClickListener(this));
         refuseButton.setOnClickListener(new AgbRefuseClickListener(this));
+        // Chosen before the check starts, so the download task and later reads share one path.
+        pdfFile = resolvePdfFile();
         // Started last, after every field that the handler and the download task read has been
         // set.
         new ConnectivityThread(this.downloadHandler, getActivity()).start();
